The coupon list screen gives no feedback when there is nothing to show. A user who has no coupons sees a blank page, and if the first load fails the page is just as blank. Either way they cannot tell whether they have no coupons, whether loading broke, or whether they should pull to retry. The presenter already reports an `isEmpty` flag, but the screen ignores it. When the list ends up with no rows, the page should show a short centred message: one for "no coupons", another for a failed load that invites a pull-to-refresh retry. Pulling to refresh must keep working while the message is up.

Right now the activity turns presenter callbacks into list changes and indicator calls, and nothing else. `refreshSuccessPagingList` stops the refresh indicator and sets or clears the no-more-data flag. It then clears `mList`, adds the new rows and calls `notifyDataSetChanged`. The `isEmpty` argument it receives is never read. `refreshErrorPagingList` only calls `finishRefresh`, and its comment says the existing rows stay. When the list is empty, the user sees the title bar over an empty area in both cases. Nothing separates "you have no coupons" from "the request failed".

The cause is that nothing visible depends on the row count. The data side is fine. What is missing is a view that reflects "zero rows" and a single point that updates it after each change to `mList`.

I want to avoid touching the layout resource. I don't know what else is inside `activity_coupons`, and this change should stay in the activity. Activity already offers `addContentView`, which lays an extra view over the inflated content. A plain `TextView` added with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER` sits in the middle of the screen above the list. It has no click listener, so it is not clickable and does not consume touches. A pull that starts on it still falls through to the refresh layout underneath, and "pull to retry" stays true. The content parent is a FrameLayout, so those layout params fit. I create the hint in `initView` with `GONE` visibility before `autoRefresh` runs. That way nothing flashes before the first load. It also means that if `onRefresh` runs at once inside `autoRefresh`, as the comment in `onCreate` suggests, the hint field already exists.

The code itself suggests another route: read the presenter's `isEmpty` flag. I decide from `mList.isEmpty()` instead, after the list has been updated. The list is what the user actually sees, and it is the same test after a refresh, a load-more or an error. An error callback has no flag at all, so the list is the only thing I can check there. The presenter probably sets `isEmpty` exactly when the page it returns is empty on a refresh, so both tests should agree in the refresh case. Using the list keeps one rule in one place.

That one place is a small private helper that takes the text to show. If `mList` is empty it sets the text and makes the hint visible. Otherwise it hides the hint. Each callback passes the message that fits its outcome. Both messages are private constants, in the same Chinese as the page title: "暂无优惠券" for an empty result and "加载失败，下拉刷新重试" for a failure. They are UI text only. No server or saved data depends on them.

`refreshSuccessPagingList` calls the helper with the empty text after `notifyDataSetChanged`. `refreshErrorPagingList` calls it with the failure text after `finishRefresh`. Its comment needs mending: rows still stay on failure, but when there are none the hint now explains why the page is blank. `loadMoreSuccessPagingList` also calls the helper with the empty text after `notifyItemRangeInserted`. Load-more only ever adds rows, so in practice this hides a hint that is already hidden. Calling it anyway keeps the invariant true whatever order the callbacks arrive in. I leave `loadMoreErrorPagingList` alone. A failed load-more adds nothing and removes nothing, so whatever state the hint is in is still correct.

`onRefresh` hides the hint before asking the presenter for a fresh page. Without this, a "加载失败" message would stay over the spinner while the retry runs, which looks contradictory. After hiding, the next success or error callback decides what to show again. `onLoadMore` does not need the same treatment, because load-more cannot start from an empty list in any useful way.

Edge cases. The first `autoRefresh` starts with `mList` empty and the hint `GONE`, so the user sees the spinner alone. A refresh that returns rows leaves the hint hidden. A refresh that returns nothing shows the empty text, and the no-more-data flag is still set or cleared exactly as before. A refresh that fails while rows exist keeps the rows and keeps the hint hidden, because the helper only shows it for an empty list. `onDetailClick` is unaffected. Taps go to rows, and when rows exist the hint is hidden.

Example one: a user with no coupons. The presenter calls `refreshSuccessPagingList` with an empty list, `noMoreData` probably true and `isEmpty` true. Today the screen ends with `mList` of size 0 and an empty RecyclerView, a blank page. With the change, `mList` is still size 0, and then the helper sets the text to "暂无优惠券" and makes the hint `VISIBLE`, centred on the screen.

Example two: the list has 10 rows, the user pulls to refresh, and the request fails. Today `refreshErrorPagingList` stops the indicator and the 10 rows remain. With the change, `onRefresh` hides the hint, which was already hidden. The error callback stops the indicator, and the helper sees a size of 10 and keeps the hint `GONE`. The 10 rows remain exactly as today. If instead the very first load fails, `mList` is empty and the hint shows "加载失败，下拉刷新重试". The user can pull straight down on it to retry.

Nothing changes for callers. The route path, the class name, the public callbacks and the `couponBean` extra are all untouched, and the existing Robolectric tests should build the activity the same way. A `setup()` run should still succeed, since `addContentView` works once `setContentView` has been called. Adding the view needs imports for `Gravity`, `View`, `ViewGroup` and `FrameLayout`. All of them are platform classes from the same SDK the file already uses for `TextView`.

A test should pin down the visible behaviour. After building the activity, calling `refreshSuccessPagingList` with an empty list should leave the hint visible with the empty text. Calling it again with one bean should hide the hint. Calling `refreshErrorPagingList` on an empty list should show the failure text, and calling it after rows have loaded should leave the hint hidden. Finally, `onRefresh` should hide a visible hint, and that is easiest to check right after an error has made it visible.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a single-column paged list with pull-to-refresh and load-more.
  * MyCouponPresenter fetches pages and reports back through the MyCouponListLeader callbacks. Those
  * callbacks edit mList, shared by reference with the MyCouponsAdapter, then notify it. Tapping a
- * row opens MyCouponsDetailActivity with that coupon's bean.
+ * row opens MyCouponsDetailActivity with that coupon's bean. When mList ends up with no rows, a
+ * centred hint over the list says whether there are no coupons or the load failed.
  */
 package com.example.mall_module;
 
@@ -12,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +40,10 @@
     private MyCouponPresenter myCollectPresenter;
     private List<MyCouponsBean> mList = new ArrayList<>();
 
+    private static final String EMPTY_HINT_TEXT = "暂无优惠券";
+    private static final String ERROR_HINT_TEXT = "加载失败，下拉刷新重试";
+    private TextView mEmptyHint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+
+        // Hint laid over the content when the list has no rows. It is created before autoRefresh,
+        // which may call onRefresh right away. It is not clickable, so a pull that starts on it
+        // still reaches the refresh layout underneath.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setVisibility(View.GONE);
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Starts the first page load. The adapter attached below shares mList, so it still sees
@@ -70,6 +88,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The next success or error callback decides whether the hint comes back.
+        mEmptyHint.setVisibility(View.GONE);
         myCollectPresenter.refresh();
     }
 
@@ -87,6 +107,7 @@
         mList.addAll(list);
 
         couponsAdapter.notifyDataSetChanged();
+        updateEmptyHint(EMPTY_HINT_TEXT);
     }
 
     @Override
@@ -104,17 +125,33 @@
         int count = list.size();
 
         couponsAdapter.notifyItemRangeInserted(positionStart, count);
+        updateEmptyHint(EMPTY_HINT_TEXT);
     }
 
     @Override
     public void refreshErrorPagingList() {
-        // On failure only the indicator stops; the existing rows stay.
+        // On failure the indicator stops and the existing rows stay. If there are none, the hint
+        // tells the user the load failed and that pulling down retries it.
         mSmartRefreshLayout.finishRefresh();
+        updateEmptyHint(ERROR_HINT_TEXT);
     }
 
     @Override
     public void loadMoreErrorPagingList() {
         mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the hint with the given text when mList has no rows, and hides it otherwise. The
+     * decision rests on mList because that is what the adapter displays.
+     */
+    private void updateEmptyHint(String emptyText) {
+        if (mList.isEmpty()) {
+            mEmptyHint.setText(emptyText);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
